The episode picker decides which tab to open on by assuming that the episode list is in ascending order and that the current episode falls inside it. If the current episode number is above every listed episode, no tab is styled as selected. If the list is in another order, such as newest first, the picker can open on a tab without the current episode.

It should open on the tab holding the current episode, whatever the order. If that episode is missing, use the next higher one, or the highest listed. That tab must look selected from the start.

The dialog cuts the drama's episodes into groups of 21 and gives each group a tab. While it builds those tabs it also works out where to open. It starts `currentTabIndex` at 0 and adds one for every chunk whose last episode has an `episodeIndex` below `currentIndex`. That value is used twice: the mediator callback styles a tab as selected when `position == currentTabIndex`, and the posted block assigns it to `viewPager.currentItem`.

Counting this way is a shortcut for finding the chunk that holds the episode, and it only holds under two conditions. The list has to be in ascending order, which the existing comment admits. The current episode also has to be no higher than the last one listed, which nothing mentions. Neither condition is checked: the list is read from `dramaItem.episodes` and goes straight into `ListChunker.chunk`.

The second condition is the easier one to break. Take episodes 1 to 50 and a current episode of 60. The chunks end at 21, 42 and 50, all three are below 60, and the count comes to 3. There are only three tabs, at positions 0 to 2, so `position == currentTabIndex` is false for every one of them and all are styled as unselected.

The pager hides half of that mistake. ViewPager2 clamps a requested item to the last one its adapter has, so the page shown is the third, which is reasonable. The tab above it still looks unselected, though, because the selection listener is only added after the jump has been requested, and the jump does not go through the restyling. The user sees a page of episodes with no tab marked as the active one.

The first condition fails differently. Suppose the same fifty episodes arrive newest first. The chunks are then 50 to 30, 29 to 9 and 8 to 1, with last elements 30, 9 and 1. With a current episode of 30, the first chunk adds nothing and the other two add one each, so the result is 2. The dialog opens on the page with episodes 8 to 1, while episode 30 sits on the first page. I do not know that a newest-first list is ever delivered, but a wrong page with no sign of trouble is a poor outcome for an assumption that is cheap to drop.

What I want is to look for the episode itself rather than infer its page from chunk boundaries. The rule is to take the lowest episode number that is at least `currentIndex` and, if there is none, the highest episode number there is. The page containing that episode is the one to open. When the current episode is listed, the lowest number at or above it is that episode, so the ordinary case needs no branch of its own.

I choose the next higher episode as the first fallback because the count already behaves that way for ascending lists. The first chunk whose last episode is not below `currentIndex` is exactly the chunk holding the smallest number at or above it. If the list goes from 21 straight to 30 and the current episode is 22, today's code opens the page with 30, and so does the new rule. A nearest-number rule would pick 21 instead and shift a result that is sound today.

The smaller remedy would be to cap the count at the last chunk. That settles the case of 60 out of 50, but leaves the newest-first list opening on the wrong page, and for that list the last chunk is the wrong place for a number that is too high anyway. Sorting the episodes before chunking would also restore the assumption, but it would rearrange the episodes on the pages and alter the tab titles, which is a visible change nobody needs in order to fix the opening tab.

The lookup goes into the companion object as `findOpeningPage`, taking the pages and the current number and returning a position. It needs no view or dialog instance, so a test can call it directly. It is `internal` rather than `private` for that reason, and it does not widen what the dialog offers outside its module. It finds the target episode over all pages and then returns the first page containing that same object, so the result cannot fall outside the pages.

For that I need the pages before the tabs are built. At present each chunk is copied into a fresh mutable list inside the fragment's `apply` block. I move that copy ahead of the loop, so `pageList` holds one new list per chunk, and the loop hands each list to its fragment. Every fragment still receives its own mutable list with the same episodes in the same order, and the drama-wide `currentIndex` is still assigned next to it. `currentTabIndex` then becomes a `val` known before any tab exists.

The titles keep their form. A page with more than one episode is labelled with its first and last numbers joined by a hyphen, and a page with a single episode shows just that number. Since the copied lists are already typed as `DramaItem.Episode`, the casts in that part have no purpose and go away with the rewritten loop. The first and last elements are still read directly, so a page still has to be non-empty, and the comment keeps saying so.

Going through the two examples again: with episodes 1 to 50 and a current number of 60, no episode is at or above 60, so the highest, 50, is the target and the result is 2. The third tab is styled as selected and the pager jumps to the same page. With the list newest first and a current number of 30, the target is 30 itself and the result is 0. For the ascending list with 30 the result is 1, the tab titled 22-42, the same as the count gives today.

At the edges, an empty list leaves no target, and the function returns 0, which is also where the count stays when there are no chunks. A current number of 0 leads to the lowest listed episode, so an ascending list still opens on its first tab, and a newest-first list opens on the page holding episode 1. The search goes over the episodes a few times when the dialog opens, which is negligible for a list a person picks from. If a number appears twice, the first occurrence wins.

A test should pin `findOpeningPage` with ascending pages and a number in the first, middle and last page, including the boundaries 21 and 22. It should then cover a number above every episode, in both ascending and newest-first order, a number that falls in a gap between pages, and no pages at all. On a device it is worth checking that the dialog shows exactly one tab styled as selected when the current number is too high, because that styling and the jump have to agree before the listener takes over.

@@ -3,8 +3,9 @@
  * user's ticket count. init fills the header from dramaItem according to dramaSourceType, then
  * splits dramaItem.episodes into chunks of 21. It builds one TabEpisodePageFragment per chunk and
  * serves them to a ViewPager2 through EpisodePagerAdapter, with a TabLayoutMediator labelling the
- * tabs. After layout the pager jumps to the tab holding the current episode, and a tab listener
- * then restyles tabs and reports changes. Picking an episode dismisses the dialog and passes it to
+ * tabs. After layout the pager jumps to the tab holding the current episode, or the closest
+ * substitute chosen by findOpeningPage when that episode is not listed. A tab listener then
+ * restyles tabs and reports changes. Picking an episode dismisses the dialog and passes it to
  * onEpisodeClickListener, while cancelling passes null.
  */
 package com.syvetor.drama.play
@@ -65,6 +66,28 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Returns the position of the page the dialog opens on. That is the page holding the
+         * episode numbered currentIndex. When no page has it, the page of the next higher episode
+         * is used, and when there is no higher one either, the page of the highest episode.
+         *
+         * The episodes may be in any order. The result is always a valid position in pages, except
+         * that it is 0 when there are no episodes at all.
+         */
+        internal fun findOpeningPage(
+            pages: List<List<DramaItem.Episode>>,
+            currentIndex: Int
+        ): Int {
+            val episodes = pages.flatten()
+            // The lowest number at or above currentIndex is the current episode itself when it is
+            // listed, so that case needs no separate lookup.
+            val target = episodes.filter { it.episodeIndex >= currentIndex }
+                .minByOrNull { it.episodeIndex }
+                ?: episodes.maxByOrNull { it.episodeIndex }
+                ?: return 0
+            return pages.indexOfFirst { page -> page.any { it === target } }
+        }
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -163,32 +186,31 @@
         val episodeList = dramaItem.episodes
         // 每页21集分组
         val chunkList = ListChunker.chunk(episodeList, 21)
+        // Each page gets its own new list holding the chunk's episodes.
+        val pageList = chunkList.map { chunk ->
+            mutableListOf<DramaItem.Episode>().apply {
+                this.addAll(chunk)
+            }
+        }
+        // Looks the episode up in the pages instead of relying on their order. For episodes 1..50
+        // the pages are 1-21, 22-42 and 43-50: currentIndex 30 gives 1, the "22-42" tab, and
+        // currentIndex 60, which is not listed, gives 2, the tab of the highest episode.
+        val currentTabIndex = findOpeningPage(pageList, currentIndex)
         val tabList = mutableListOf<EpisodeTab>()
-        // Counts the chunks whose last episode ends before currentIndex. For episodes 1..50 with
-        // currentIndex 30, the chunks are 1-21, 22-42 and 43-50, and only the first ends below 30,
-        // giving 1, the "22-42" tab. This relies on episodes being in ascending episodeIndex
-        // order.
-        var currentTabIndex = 0
-        chunkList.forEach {
-            val size = it.size
-            // Reads the first and last element of the chunk, so each chunk must be non-empty; a
-            // chunk of size 1 gets a single-number title.
-            var endIndex = (it[size - 1] as DramaItem.Episode).episodeIndex
-            val title = if (size > 1) {
-                "${(it[0] as DramaItem.Episode).episodeIndex}-${endIndex}"
+        pageList.forEach { pageEpisodes ->
+            // Reads the first and last element of the page, so each page must be non-empty; a
+            // page of size 1 gets a single-number title.
+            val startIndex = pageEpisodes.first().episodeIndex
+            val endIndex = pageEpisodes.last().episodeIndex
+            val title = if (pageEpisodes.size > 1) {
+                "${startIndex}-${endIndex}"
             } else {
-                "${(it[0] as DramaItem.Episode).episodeIndex}"
-            }
-            if (endIndex < currentIndex) {
-                currentTabIndex++
-            }
-            // Each page gets its own new list holding the chunk's episodes, together with the
-            // drama-wide currentIndex. Its item click closes the dialog through callDismiss before
-            // forwarding the episode.
+                "${startIndex}"
+            }
+            // The fragment receives the page's list together with the drama-wide currentIndex. Its
+            // item click closes the dialog through callDismiss before forwarding the episode.
             val fragment = TabEpisodePageFragment().apply {
-                this.episodes = mutableListOf<DramaItem.Episode>().apply {
-                    this.addAll(it)
-                }
+                this.episodes = pageEpisodes
                 this.currentIndex = currentIndex
                 this.onItemClickListener = {
                     callDismiss()
@@ -200,7 +222,8 @@
         val adapter = EpisodePagerAdapter(activity, tabList)
         viewPager?.adapter = adapter
         // The tab layout and pager are asserted non-null here. The custom tab view must be set
-        // before updateTabTextView runs, because that method dereferences tab.customView.
+        // before updateTabTextView runs, because that method dereferences tab.customView. The
+        // opening tab gets its selected style here, so currentTabIndex must be an existing tab.
         tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
             updateTabTextView(tab, position == currentTabIndex)
@@ -216,7 +239,8 @@
             it.attach()
         }
         // Deferred with post so the jump runs after the mediator has attached and the pager is
-        // laid out. The selection listener is registered only after the jump is requested.
+        // laid out. The selection listener is registered only after the jump is requested, so it
+        // does not style the opening tab; the mediator callback above has already done that.
         viewPager.post {
             viewPager.currentItem = currentTabIndex
             tabLayout.addOnTabSelectedListener(object :
